When the first page of exchange records comes back empty, the screen shows a blank list with the load-more control still offered, even though there is nothing to load. If the server answers with the "no more" code on the first request, the user gets generic "no more data" wording instead. A user with no exchanges should see a clear notice that there are no exchange records yet.

Today onSuccess treats every reply the same way. A page with fewer than 10 rows clears hasMore and hides moreView. If the page does not repeat the list's first str2, the else branch shows moreView and loadMoreText again, appends the data and hides the progress bar. For an empty first page, records is empty, so the repeat test fails and the else branch runs. The user sees an empty ListView with the normal load-more text under it. Tapping it only produces the "没有更多！" toast, because hasMore is already false. On the error path, code 808 shows the toast "没有更多记录了" and sets loadMoreText to "没有更多数据了". That reads as if earlier records exist. On a first request the list is still empty.

I want one place that puts the screen into an empty state. It should stop paging, keep moreView and loadMoreText visible, replace the text with "暂无兑换记录" and hide the progress bar. Both paths then call it when records is empty. I am reusing loadMoreText rather than an empty view from ListView.setEmptyView. That would need a new view in the layout, and this screen already uses loadMoreText for the 808 "no more data" wording, so the new notice follows the same pattern. Clicks on the control stay harmless: btnClick sees hasMore false and only shows its toast.

In onSuccess the check goes after the repeat/append block and before notifyDataSetChanged. That way it sees the final state of records. The repeat branch only runs when records is already non-empty, so it can never reach the empty state. Once a page with rows has arrived, records stays non-empty and the normal behaviour is untouched. In onError, only the 808 branch changes. With an empty list it shows the notice and skips the "没有更多记录了" toast, which would repeat the message. With earlier records it keeps its current toast, hasMore and text exactly. The page decrement and the other codes (825, other non-empty, empty) stay as they are. The comment describing the codes needs to mention the new empty-list case so it stays true.

Two examples. An empty first page today leaves the layout's load-more text visible under a blank list; afterwards loadMoreText reads "暂无兑换记录" and hasMore is false. A first page of 3 rows behaves identically before and after: records holds 3 rows, so the else branch shows the control and the new check does nothing. An 808 on the second request, with 3 rows loaded, still shows "没有更多记录了" and "没有更多数据了".

A Robolectric test on the activity should call onSuccess with an empty ArrayList and assert that loadMoreText shows "暂无兑换记录" and moreView is visible. It should also call onError with "808" on an empty list and expect the same text, and with "808" after a non-empty page and expect "没有更多数据了".

@@ -81,6 +81,16 @@
 		recordLoader.getMyOrders(type, page++, 4);
 	}
 
+	// Puts the screen into its empty state: paging stops and the load-more control shows a
+	// notice that there are no exchange records at all.
+	private void showEmptyNotice() {
+		hasMore = false;
+		moreView.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setText("暂无兑换记录");
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(ArrayList<HelperPoSort> data, int type, String message) {
 		// A page of fewer than 10 rows is taken as the last one.
@@ -99,6 +109,10 @@
 			records.addAll(data);
 			progressBar.setVisibility(View.GONE);
 		}
+		// Nothing has been loaded at all: show the empty notice instead of offering more.
+		if (records.isEmpty()) {
+			showEmptyNotice();
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -110,12 +124,17 @@
 			page--;
 		progressBar.setVisibility(View.GONE);
 		loadMoreText.setVisibility(View.VISIBLE);
-		// 808 ends paging with a message, 825 sends the exit broadcast, any other non-empty code
-		// shows the given message, and an empty code shows a fixed notice.
+		// 808 ends paging with a message (or the empty notice if nothing was loaded), 825 sends
+		// the exit broadcast, any other non-empty code shows the given message, and an empty code
+		// shows a fixed notice.
 		if ("808".equals(code)) {
-			showToast("没有更多记录了");
-			hasMore = false;
-			loadMoreText.setText("没有更多数据了");
+			if (records.isEmpty()) {
+				showEmptyNotice();
+			} else {
+				showToast("没有更多记录了");
+				hasMore = false;
+				loadMoreText.setText("没有更多数据了");
+			}
 		} else if("825".equals(code)){
 			MyApplication.sendExitBroadcast(this);
 		} else if (!"".equals(code)){
